The number of cells per row in the grid is fixed today: video grids always get three and every other grid gets four. Screens that want a different density have no way to choose it. Callers should be able to set the column count, and existing screens should keep their current layout.

In setDatas the row width is decided by a local count. It starts at 4 and drops to 3 when stype is "video". That count then drives everything else. A new horizontal LinearLayout starts whenever j % count == 0. The unfinished last row is padded with count - (j + 1) % count blank ChildItemViews so that the shared weighted params keep every real cell the same width. The only input is the stype string, so a screen cannot choose a density of its own.

I will add a public setter for the column count, stored in a field that defaults to 0. Any value of 0 or less means "use the stype default", and a positive value overrides it. This follows the noTitle pattern already in the class: the field is read only while setDatas builds the rows, so the setter must be called before setDatas. I considered adding a third parameter to setDatas. That would break the existing two-argument calls such as setDatas(list, "live") and setDatas(list, "service"), or force an overload. A setter keeps those calls untouched, and they keep exactly today's counts.

The row and padding arithmetic already works for any positive count. With count 1, (j + 1) % 1 is always 0, so no blanks are added and each child gets its own row. Zero and negative values must never reach the modulo, and the > 0 check ensures they don't. The setDatas comment about three and four cells needs to mention the override, and the blank-cell example there, which uses count 4, stays correct. A test should check the row count and the blank count for a few combinations.

Take five children with stype "service" and no override. Today that gives count 4: one full row, then a row with one real cell and three blanks. The same happens with the setter left at 0. With the column count set to 5, it becomes one row and no blanks. With stype "video" and a column count of 2, the five children form three rows, and the last row holds one real cell and one blank.

@@ -49,6 +49,16 @@
         this.noTitle = noTitle;
     }
 
+    /**
+     * Cells per row; 0 or less keeps the default chosen from stype in setDatas. Like noTitle, it
+     * is only read while the rows are built, so it must be set before setDatas.
+     */
+    private int columnCount = 0;
+
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
     private void init(Context context) {
         setVerticalScrollBarEnabled(false);
         mLayout = new LinearLayout(context);
@@ -62,12 +72,15 @@
 
     /**
      * Views are appended to mLayout, and none are removed here. Video grids put three cells in
-     * each row, and other grids put four.
+     * each row, and other grids put four, unless setColumnCount gave a positive count.
      */
     public void setDatas(ArrayList<GroupInfo> list, String stype) {
         int count = 4;
         if ("video".equals(stype)) {
             count = 3;
+        }
+        if (columnCount > 0) {
+            count = columnCount;
         }
 
         LinearLayout.LayoutParams params;
